The partner-login reply carries a button as two separate strings, the button text and the button URL. Nothing in the response says whether a usable button is present. Every caller has to check both strings itself, and it is easy to forget that a blank string is as useless as a missing one.

Setting the button also takes two unrelated calls, so the text and URL can end up describing different buttons. The response should answer in one step whether it carries a showable button, and should let the pair be set together.

Today the response keeps `btnText` and `btnUrl` as independent fields. Each field has its own getter and setter, and each accessor is wrapped in the same guard. That guard checks whether the static `$ledeIncementalChange` is non-null and whether `isNeedPatch` says yes for that method's id. If both hold, the call goes to `accessDispatch`; otherwise the accessor reads or writes the field. Nothing ties the two button fields together. A caller that wants to show the button must fetch both values and test each for null and for blank content. A caller that fills the reply must remember to call both setters.

The button only makes sense as a pair. Text without a URL gives a button that goes nowhere. A URL without text gives a button with no label. So the question "is there a button?" belongs to this class, not to every screen that reads it. I want a `hasButton()` method that is true only when both fields hold something other than whitespace. I also want a `setButton(String, String)` method that assigns both fields in one call. The existing single-field setters stay exactly as they are, so current callers keep working.

Both new methods must follow the file's own convention, or a hot patch could never reach them. Each one gets the same guard, with its own fresh id passed to both `isNeedPatch` and `accessDispatch`. I pick ids that collide with none already present, in particular not the `toString` id that `_access$super` answers to. Neither method overrides anything inherited, so `_access$super` needs no new branch.

`hasButton` returns a primitive boolean, which makes the dispatched path slightly different from the String getters. The dispatched result is an Object, so I cast it to Boolean and call `booleanValue()`. That means a dispatcher must return a non-null Boolean for this id. A null would throw NullPointerException here, where the String getters would simply pass the null through. I state that in the method comment, the same way `getRet` documents its cast.

On the unpatched path, `hasButton` reads the fields directly rather than going through `getBtnText` and `getBtnUrl`. I considered calling the getters so that a patched getter would feed into it. But that would run two more dispatch checks per call. It would also differ from `toString`, which reads the fields directly too. A patch that changes the button logic can dispatch `hasButton` itself. For blankness I use `trim().length() > 0`, which works on any Java level the file might target and treats an all-space label as missing.

Some examples. With `btnText` "Go" and `btnUrl` null, a caller today sees "Go" and has to remember to test the URL as well. With the new method, `hasButton()` returns false. With `btnText` "Go" and `btnUrl` a single space, a naive null check today would show a dead button, and `hasButton()` returns false. With both fields holding real text, it returns true. `setButton("Go", url)` gives the same field state as `setBtnText("Go")` followed by `setBtnUrl(url)`. When dispatched, it returns before touching either field, which matches how the existing setters behave. Passing nulls clears the pair.

Beyond the two methods, the class comment at the top needs a sentence so it describes all the public behaviour. The fields get a short comment saying the text and URL form one button. The static field's comment says every method below skips the dispatch check while it is null. That stays true because the new methods use the same guard. The output of `toString` does not change, since the new methods add no fields.

A test should fix the truth table of `hasButton` for null, empty, whitespace-only and real values on each side. It should check that `setButton` leaves both getters returning what was passed, including nulls. With a stub `LedeIncementalChange` installed, it should check that each new method hands its arguments to `accessDispatch` under its own id. The stub can then confirm that a dispatched `setButton` leaves the fields untouched, and that a dispatched `hasButton` returns the stub's Boolean.

@@ -3,7 +3,8 @@
  * to what NPMServiceResponse carries. Every accessor and toString first asks the class-wide
  * $ledeIncementalChange whether to hand the call to accessDispatch. Each one uses its own field
  * only when that object is null or isNeedPatch says no. _access$super gives that dispatcher a path
- * back to the inherited toString.
+ * back to the inherited toString. hasButton tells whether both button fields carry usable text,
+ * and setButton fills the pair in one call; both use the same dispatch check as the accessors.
  */
 package com.netease.evvilix.service.response;
 
@@ -18,6 +19,9 @@
 	static LedeIncementalChange $ledeIncementalChange;
 
 	private PartnerLoginInfo ret;
+	/**
+	 * The button text and URL describe a single button and are only meaningful together.
+	 */
 	private String btnText;
 	private String btnUrl;
 	
@@ -57,11 +61,35 @@
 		}
 		return btnUrl;
 	}
+	/**
+	 * True when both the button text and the button URL hold something other than whitespace,
+	 * that is when the reply carries a button that can be shown and followed.
+	 */
+	public boolean hasButton() {
+		 // A dispatched call must return a non-null Boolean, otherwise the unboxing throws.
+		 if( $ledeIncementalChange!= null && $ledeIncementalChange.isNeedPatch(this,1593284130,new Object[0])){
+		     return ((Boolean)$ledeIncementalChange.accessDispatch(this, 1593284130,new Object[0] )).booleanValue();
+		}
+		return btnText != null && btnText.trim().length() > 0
+				&& btnUrl != null && btnUrl.trim().length() > 0;
+	}
 	public void setBtnUrl(String btnUrl) {
 		if( $ledeIncementalChange!= null && $ledeIncementalChange.isNeedPatch(this,2070510918,new Object[]{btnUrl})){
 		    $ledeIncementalChange.accessDispatch(this, 2070510918,new Object[]{btnUrl} );
 		    return;
 		}
+		this.btnUrl = btnUrl;
+	}
+	/**
+	 * Sets the button text and URL together so the two never describe different buttons.
+	 */
+	public void setButton(String btnText, String btnUrl) {
+		// A dispatched call returns before either assignment, like the single-field setters.
+		if( $ledeIncementalChange!= null && $ledeIncementalChange.isNeedPatch(this,-1085739210,new Object[]{btnText, btnUrl})){
+		    $ledeIncementalChange.accessDispatch(this, -1085739210,new Object[]{btnText, btnUrl} );
+		    return;
+		}
+		this.btnText = btnText;
 		this.btnUrl = btnUrl;
 	}
 	@Override
